Shared images are always compressed once at a fixed JPEG quality, whatever their size. Targets such as thumbnails or messaging apps often accept only a limited number of bytes, and a strategy has no way to ask for output that fits. Compression that fails today can instead crash the background task or hand empty bytes on as if they were a valid image. The background image task should accept an optional byte limit and keep shrinking the JPEG until it fits. It should report a failed share through the normal result path whenever no usable bytes come out. Existing callers without a limit must get the same bytes as before.

The inner task in the base strategy does one thing in the background. It takes the first Bitmap handed to execute, calls compress with JPEG and a hard-coded quality of 50 into a ByteArrayOutputStream, and returns the array. onPostExecute passes that array straight to onCompressed, which calls shareCompressResult. There is no notion of a target size, and the boolean that compress returns is thrown away.

Two things follow from that. First, the size of the output is whatever quality 50 happens to produce for the given pixels. A large screenshot can easily be far bigger than a share target accepts, and the only option a subclass has today is to rewrite compressBitmap itself. Second, the failure cases are not reported. If compress returns false, the stream stays empty and shareCompressResult receives a zero-length array as though it were an image. If the bitmap is null or already recycled, the call in doInBackground throws, and an exception there takes the task down instead of turning into a failed share. Every strategy already reports its outcomes through notifyListener, the subclasses with calls like notifyListener(false, 1, ""), so the natural place for a compression failure is that same path.

I keep the existing constructor ImageShareTask(Context, String) and make it delegate to a new three-argument constructor with a maximum byte count of 0. A value of 0 or less means no bound. With no bound, compressBitmap does exactly what it does now: one pass at quality 50, and the result is returned untouched. That keeps every current subclass producing the same bytes, because they presumably build the task with the two-argument form. Strategies that need a size limit pass it explicitly.

For the bounded case I lower the quality before touching the dimensions. Dropping JPEG quality is cheap, keeps the full resolution and often gains the most. Starting at 50, the loop steps down by 10 while the next value stays at or above 10, so it tries 40, 30, 20 and 10 and then stops. If the bytes still do not fit at quality 10, the bitmap is scaled. JPEG size grows roughly with pixel count, so I scale each edge by the square root of maxBytes over the current length. I multiply that by 0.9 so each round lands a little under the target and also always shrinks, which means createScaledBitmap never returns its input unchanged. Every scaled intermediate is recycled once it is replaced, and the last one is recycled before returning. The caller's original bitmap is never recycled here, because the strategy may still own it.

I considered the other obvious design: binary-searching the quality, or scaling first and then compressing once. A binary search over 0 to 100 costs about as many passes as the fixed steps and adds code for little gain. Going below 10 mostly produces block artefacts rather than real savings. Scaling first throws away resolution even when a lower quality alone would have been enough. The stepped approach is also easy to explain in the javadoc, and the constants make the numbers visible by name to subclasses.

Termination needs care. The scaling loop runs only while the bytes are over the limit. Each round multiplies both edges by less than 0.9, so the dimensions fall quickly. I stop once either edge would go below 16 pixels and treat that as failure by returning null, so an absurdly small limit cannot spin or produce a one-pixel image. A null from compressToJpeg inside either loop, meaning compress returned false, also ends the work with null.

Compression itself moves into a small private helper, compressToJpeg. It takes a bitmap and a quality, returns null when compress reports false, and otherwise returns the stream's bytes. compressBitmap keeps its protected signature with the Bitmap varargs, so any subclass that overrides it still compiles and still feeds doInBackground. It now returns null when no bitmap was passed, when the first one is null or recycled, or when compression or the limit fails.

onPostExecute becomes the single point that tells success from failure. A null or empty result goes to a new protected hook, onCompressFailed, which by default calls notifyListener(false, 1, ""). The errCode of 1 matches what the strategies pass for their own failures, and the empty message lets the existing default "分享失败" reach the callback. Any non-empty array goes to onCompressed as before. Making the hook protected lets a strategy add its own cleanup or a more specific message.

One caveat: notifyListener reads mParams.appName. A strategy built through the protected no-argument constructor that never sets mParams would probably fail in that hook. That is the same requirement every other notifyListener call already has, and the comment on notifyListener states it, so I leave it alone.

Two examples show the behaviour. Suppose a strategy passes a limit of 32768 bytes and a 1080 by 1920 bitmap that comes out at 120000 bytes at quality 50. Today the task delivers those 120000 bytes. With the new logic it retries at 40, 30, 20 and 10. If quality 10 still gives 60000 bytes, the ratio is sqrt(32768 / 60000) times 0.9, about 0.665. The bitmap is scaled to 718 by 1277 and compressed again at quality 10, and this repeats until the bytes fit. In the second example, with no limit and a recycled bitmap, the background call throws today. Now compressBitmap returns null, and onPostExecute posts "event_key_share_failure" and calls the callback with errCode 1 and the message "分享失败".

The comments have to follow the behaviour. The header comment says the task delivers the JPEG bytes to shareCompressResult; it now also needs to mention the optional byte limit and the failure report. The Chinese javadoc on the task and the javadoc on compressBitmap, which says a single pass at quality 50, get the same treatment.

A test should fix a few cases. With no limit, the output is byte-identical to a single quality-50 compress. With a limit, the returned length is never above maxBytes, and the caller's bitmap is not recycled afterwards. A null or recycled bitmap produces exactly one failure notification and no shareCompressResult call. A limit so small that the bitmap would need an edge under 16 pixels also ends in a failure notification and does not loop.

@@ -3,8 +3,9 @@
  * entry point and routes each outcome through notifyListener. That method posts an event Intent on
  * the MgEventHelper bus and also calls ShareHelper's static callback. The base versions of
  * shareBitmap and shareCompressResult do nothing and are meant to be overridden. ImageShareTask
- * compresses a Bitmap in the background and delivers the JPEG bytes to shareCompressResult from
- * onPostExecute.
+ * compresses a Bitmap in the background, optionally shrinking it to fit a byte limit, and delivers
+ * the JPEG bytes to shareCompressResult from onPostExecute. When no usable bytes can be produced it
+ * reports a failed share through notifyListener instead.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -27,6 +28,23 @@
 public abstract class ShareStrategy2 {
 
     protected static String TAG = "ShareStrategy";
+
+    /**
+     * JPEG quality used for the first compression pass.
+     */
+    protected static final int INITIAL_JPEG_QUALITY = 50;
+
+    /**
+     * Lowest JPEG quality tried before the bitmap is scaled down instead.
+     */
+    protected static final int MIN_JPEG_QUALITY = 10;
+
+    protected static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Smallest edge, in pixels, a bitmap may be scaled down to while fitting a byte limit.
+     */
+    protected static final int MIN_SCALED_EDGE = 16;
 
     protected ShareParams mParams;
 
@@ -82,24 +100,73 @@
     }
 
     /**
-     * 在后台把图片压缩为 JPEG，然后回调 {@link ShareStrategy2#shareCompressResult(byte[], android.content.Context)}
+     * 在后台把图片压缩为 JPEG（可限制最大字节数），然后回调 {@link ShareStrategy2#shareCompressResult(byte[], android.content.Context)}；
+     * 压缩失败时通过 notifyListener 报告分享失败
      */
     public class ImageShareTask extends AsyncTask<Bitmap, Integer, byte[]> {
         Context context;
 
+        /**
+         * Upper bound for the compressed size in bytes; 0 or less means no bound.
+         */
+        int maxBytes;
+
         public ImageShareTask(Context context, String title) {
+            this(context, title, 0);
+        }
+
+        public ImageShareTask(Context context, String title, int maxBytes) {
             this.context = context;
+            this.maxBytes = maxBytes;
         }
 
         /**
-         * Only the first Bitmap passed to execute is compressed, at JPEG quality 50, into an
-         * in-memory byte array.
+         * Only the first Bitmap passed to execute is compressed, starting at JPEG quality 50, into an
+         * in-memory byte array. When a byte limit is set and the result is larger, the quality is
+         * lowered step by step down to 10, and after that the bitmap is scaled down until the bytes
+         * fit. Returns null when there is nothing to compress, compression fails or the limit cannot
+         * be met.
          */
         protected byte[] compressBitmap(Bitmap... params) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // quality 0 - 100
-            params[0].compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            return stream.toByteArray();
+            if (params == null || params.length == 0) {
+                return null;
+            }
+            Bitmap source = params[0];
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            byte[] bytes = compressToJpeg(source, INITIAL_JPEG_QUALITY);
+            if (bytes == null || maxBytes <= 0 || bytes.length <= maxBytes) {
+                return bytes;
+            }
+            int quality = INITIAL_JPEG_QUALITY;
+            while (bytes.length > maxBytes && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                bytes = compressToJpeg(source, quality);
+                if (bytes == null) {
+                    return null;
+                }
+            }
+            Bitmap scaled = source;
+            while (bytes != null && bytes.length > maxBytes) {
+                double ratio = Math.sqrt((double) maxBytes / bytes.length) * 0.9;
+                int width = (int) (scaled.getWidth() * ratio);
+                int height = (int) (scaled.getHeight() * ratio);
+                if (width < MIN_SCALED_EDGE || height < MIN_SCALED_EDGE) {
+                    bytes = null;
+                    break;
+                }
+                Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+                if (scaled != source && scaled != next) {
+                    scaled.recycle();
+                }
+                scaled = next;
+                bytes = compressToJpeg(scaled, quality);
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            return bytes;
         }
 
         @Override
@@ -109,11 +176,31 @@
 
         @Override
         protected void onPostExecute(byte[] result) {
+            if (result == null || result.length == 0) {
+                onCompressFailed();
+                return;
+            }
             onCompressed(result);
+        }
+
+        /**
+         * Called on the main thread when no JPEG bytes could be produced; reports a failed share.
+         */
+        protected void onCompressFailed() {
+            notifyListener(false, 1, "");
         }
 
         protected void onCompressed(byte[] compressedBytes) {
             shareCompressResult(compressedBytes, context);
         }
+
+        private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // quality 0 - 100
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return null;
+            }
+            return stream.toByteArray();
+        }
     }
 }
